The favourites DAO can only create its table from nothing, and the create statement fails if the table is already there. A device that already holds an AGGREGATION_COLLECTION table with fewer columns than the DAO now binds and reads has no safe path forward. The choice is to drop the table and lose every saved favourite, or keep it and fail on the first insert or query that names a missing column. We need a supported way to bring an existing table up to the current column set while keeping its rows, and to create it when it is absent.

Today `createTable` assembles one fixed `CREATE TABLE` statement with eleven quoted columns and hands it to `db.execSQL`. Its javadoc already warns that the statement has no IF NOT EXISTS clause, so it throws when the table exists. The only other schema operation is `dropTable`. That leaves two lifecycle moves: build the table from scratch, or destroy it. Nothing in the class looks at what a device actually has on disk.

That gap matters because the column list is the one part of this file most likely to grow. The header comment says the eleven columns must line up across `createTable`, both `bindValues` overloads, `readEntity` and the `Properties` ordinals. Columns such as `VERSION_CODE`, `CONTENT_NAME` and `EXTRA` look like later additions to a record that began as content ID, type, time, sp ID and state.

Take a table on disk that has only the first nine columns, ending at `VERSION_CODE`. The DAO itself does not break, but every statement greenDAO builds for it names all eleven columns. The insert statement names `CONTENT_NAME` and `EXTRA`, so SQLite rejects it with "no such column" before `bindValues` ever runs. A load does the same when it selects `T."EXTRA"`.

A caller facing that has one tool, `dropTable` followed by `createTable`. That throws away every favourite the user has collected, which is the data this table exists to keep. So what is missing is an upgrade step that inspects the existing table and brings it to the current shape without touching existing rows.

To do that, the class needs to know its columns as data rather than as text baked into a `StringBuilder` chain. Otherwise the upgrade path would carry its own copy of the names and types, and the header comment's list of places that must agree would get longer. I plan to hold the columns in a private static two-dimensional array. Each entry is a pair of column name and SQL type clause, in the same order as today. `createTable` then loops over that array, and the upgrade method reads the same array. The statement `createTable` produces stays equivalent to today's: same table name, same eleven columns, same types, and `CONTENT_ID` as `TEXT PRIMARY KEY NOT NULL`. Two cosmetic things change. There is now a space after `CREATE TABLE`, where the old concatenation of an empty string left none. The stray space before the first comma goes away. SQLite parses both forms the same way, so the resulting table is identical.

One alternative the code itself suggests is a `createTable(Database, boolean ifNotExists)` overload like the ones greenDAO usually offers. That only helps when the table is absent. It does nothing for a table that exists with missing columns, which is the case that loses data. Another alternative is to copy all rows into a temporary table, drop, recreate and copy back. That is far heavier than needed here, because every column after the key is a plain nullable TEXT or INTEGER. SQLite's `ALTER TABLE ... ADD COLUMN` supports exactly that kind of column.

The new public static `upgradeTable(Database db)` first reads the existing column names with `PRAGMA table_info`, through `db.rawQuery`. The `Database` abstraction the class already imports offers that alongside `execSQL`. I collect the `name` column of each row into a `Set`, upper-cased with `Locale.ROOT`. SQLite column names are case-insensitive, so a table created with lower-case names still matches. Using `Locale.ROOT` avoids locale surprises with letters like I. The cursor is closed in a `finally`. If `getColumnIndex("name")` comes back negative the loop never runs and the set stays empty. The same happens if `rawQuery` returns null.

An empty set is read as one thing: the table does not exist, because `PRAGMA table_info` on a missing table returns no rows. In that case `upgradeTable` simply calls `createTable`. Callers get one entry point that is safe on a fresh install and on an existing one, which `createTable` alone cannot promise.

If the table exists but lacks `CONTENT_ID`, SQLite will not add a PRIMARY KEY column through `ALTER TABLE`. Such a table also cannot serve this DAO at all, because `readKey`, `getKey` and `hasKey` all hinge on that column. There is nothing to preserve meaningfully, so I drop and recreate in that one case. I document it in the method's javadoc so nobody is surprised.

For every other entry, index 1 onward, a missing name produces one `ALTER TABLE "AGGREGATION_COLLECTION" ADD COLUMN "<name>" <type>` statement. Columns that already exist are left untouched. I do not try to reconcile type differences on existing columns. SQLite's type affinity is loose enough that a column declared with another type still stores and returns the values this DAO binds. Rewriting column types would need the full copy-table dance I already decided against.

A subtle point is physical column order. `ALTER TABLE` appends, so a table missing a middle column ends up with that column last on disk. That looks like it conflicts with the header's rule that binding and reading go by position. But the positions in `bindValues` and `readEntity` are positions within the statements greenDAO builds. Those statements list columns by name in `Properties` order, probably from the DAO config's column list, so they do not depend on the table's physical order. I still mention the append behaviour in the javadoc. Added columns start as NULL in existing rows, and `readEntity` already maps NULL to `""`, `0L`, `0` or `false`. So old rows read back cleanly without further changes.

Walking through the two examples. With no table present, today `createTable` succeeds, and calling it again throws; with the change `upgradeTable` runs `createTable` the first time and nothing on later calls. With a nine-column table ending at `VERSION_CODE`, today the next insert fails on `CONTENT_NAME`. With the change, `upgradeTable` finds nine names and issues exactly two ALTER statements, for `CONTENT_NAME TEXT` and `EXTRA TEXT`. The existing rows then read back with those two fields set to `""`.

Other changes follow. The header comment must now point at the column array as the place that fixes order, instead of naming `createTable`. The `createTable` javadoc should mention `upgradeTable` as the safe choice when existence is unknown. The comment inside `createTable` about positions moves to describe the array. The `Properties` class gets a note that its ordinals follow that array. The new code needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set` imports. `TABLENAME`, both constructors, `createTable`, `dropTable` and all overrides keep their signatures. Code that fetches the DAO from the session by name and uses it is unaffected. Wiring `upgradeTable` into the database open helper is a separate step in the class that owns schema versions, and probably still has to be checked there.

A test against an in-memory database should pin several things down. `upgradeTable` on an empty database yields a table whose `PRAGMA table_info` lists all eleven names. Calling it twice is harmless. A hand-built table with only the first nine columns and one row gains `CONTENT_NAME` and `EXTRA`, keeps its row, and reads back through `readEntity` with empty strings for the new fields. A table without `CONTENT_ID` ends up recreated with all eleven columns.

@@ -2,9 +2,10 @@
  * Maps AggregationCollection entities to the AGGREGATION_COLLECTION table through greenDAO, keyed
  * by the content ID string. createTable and dropTable manage the schema, both bindValues overloads
  * write a row, and readKey and readEntity read one back. Properties describes the same columns to
- * query builders. The 11 columns must keep the same order in createTable, both bindValues methods,
- * readEntity and the Properties ordinals, since binding and reading go by position rather than by
- * name.
+ * query builders. upgradeTable brings an existing table up to the current columns without losing
+ * rows. The 11 columns must keep the same order in COLUMNS (which createTable and upgradeTable
+ * read), both bindValues methods, readEntity and the Properties ordinals, since binding and reading
+ * go by position rather than by name.
  */
 package com.huawei.hvi.logic.impl.favorite.db;
 
@@ -19,12 +20,34 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Api for operating AggregationCollectionDao
  */
 public class AggregationCollectionDao extends AbstractDao<AggregationCollection, String> {
     public static final String TABLENAME = "AGGREGATION_COLLECTION";
 
+    /**
+     * Column name and SQL type clause of every column, in the order used by bindValues (1 to 11),
+     * readEntity (offset plus 0 to 10) and the Properties ordinals. The first entry is the key.
+     */
+    private static final String[][] COLUMNS = {
+            {"CONTENT_ID", "TEXT PRIMARY KEY NOT NULL"},
+            {"CONTENT_TYPE", "TEXT"},
+            {"CREATE_TIME", "INTEGER"},
+            {"SP_ID", "INTEGER"},
+            {"STATE", "TEXT"},
+            {"CONTENT_DETAIL", "TEXT"},
+            {"IS_DETAIL_AVAILABLE", "INTEGER"},
+            {"CATEGORY", "TEXT"},
+            {"VERSION_CODE", "TEXT"},
+            {"CONTENT_NAME", "TEXT"},
+            {"EXTRA", "TEXT"}
+    };
+
     public AggregationCollectionDao(DaoConfig config) {
         super(config);
     }
@@ -35,30 +58,69 @@
 
     /**
      * The statement has no IF NOT EXISTS clause, so execSQL throws when the table already exists;
-     * call this only when the table is absent, for example after dropTable.
+     * call this only when the table is absent, for example after dropTable. When it is unknown
+     * whether the table exists, call upgradeTable instead.
      */
     public static void createTable(Database db) {
         StringBuilder builder = new StringBuilder();
-        builder.append("CREATE TABLE").append("").append("\"AGGREGATION_COLLECTION\" (")
-                .append("\"CONTENT_ID\" TEXT PRIMARY KEY NOT NULL ,")
-                .append("\"CONTENT_TYPE\" TEXT,")
-                .append("\"CREATE_TIME\" INTEGER,")
-                .append("\"SP_ID\" INTEGER,")
-                .append("\"STATE\" TEXT,")
-                .append("\"CONTENT_DETAIL\" TEXT,")
-                .append("\"IS_DETAIL_AVAILABLE\" INTEGER,")
-                .append("\"CATEGORY\" TEXT,")
-                .append("\"VERSION_CODE\" TEXT,")
-                .append("\"CONTENT_NAME\" TEXT,")
-                .append("\"EXTRA\" TEXT);");
-        // Column order here fixes the positions used by bindValues (1 to 11) and by readEntity
-        // (offset plus 0 to 10).
+        builder.append("CREATE TABLE \"").append(TABLENAME).append("\" (");
+        // Columns follow the order of COLUMNS, which fixes the positions used by bindValues and
+        // readEntity.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("\"").append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        builder.append(");");
         db.execSQL(builder.toString());
     }
 
     public static void dropTable(Database db) {
         String sql = "DROP TABLE IF EXISTS \"AGGREGATION_COLLECTION\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings the table up to the current column set. A missing table is created. Missing non-key
+     * columns are appended with ALTER TABLE, so existing rows are kept and read the new columns as
+     * NULL. SQLite cannot add a primary key column, so a table without CONTENT_ID is dropped and
+     * recreated. Existing columns are never altered.
+     */
+    public static void upgradeTable(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        if (!existing.contains(COLUMNS[0][0])) {
+            dropTable(db);
+            createTable(db);
+            return;
+        }
+        for (int i = 1; i < COLUMNS.length; i++) {
+            if (!existing.contains(COLUMNS[i][0])) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + COLUMNS[i][0] + "\" "
+                        + COLUMNS[i][1]);
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -232,6 +294,7 @@
 
     /**
      * Properties of entity AggregationCollection.<br/>
+     * Ordinals and column names follow the order of COLUMNS.
      */
     public static class Properties {
         public final static Property contentId = new Property(0, String.class, "contentId", true,
